If the user leaves the social login screen just after the web view hands over the profile, while that payload is still being parsed, the login is lost. Parsing is cancelled when the activity stops and nothing picks it up again, so on return the user is left on the web page although sign-in already succeeded, and the caller gets no result. A payload that has been received should still lead to a result once the screen comes back, including when the activity was recreated in between. Uninterrupted logins and the failure result should behave as they do now.

The web view delivers its payload through onJavascriptFuncInvoked, which starts an Rx chain on the JSON string, and the resulting subscription is held in disposable. onStop calls disposable.clear(). The field's own comment admits the consequence: a payload still being parsed at that point never sets a result. Cancelling at stop is a reasonable choice in itself. The fault is that the string exists only as the argument of that one call, so once the chain is cancelled there is nothing left to resume from.

onStart does not compensate. It finds the "webview" fragment and hands it the callback again, which only helps if the page sends the payload a second time. The page has already done its part, so it probably will not. The user returns to a screen that looks unfinished and has to log in again or back out. The LinkedIn authenticator starts this activity and reads the profile from the result data, so for it a completed sign-in turns into either nothing or a cancellation.

The simplest alternative is to clear the subscription in onDestroy instead of onStop. That covers a user who briefly switches to another app, but not a recreation: the old instance is destroyed, its chain is cancelled, and the new instance knows nothing of the payload. It would also let the activity set its result and finish while in the background, which the present code avoids. I prefer to keep the cancellation where it is and remember the payload, so that onStart can parse it again. Parsing depends on nothing but the string, so repeating it is harmless.

To survive recreation, the string also has to go into the instance state. The restore belongs in onCreate, not onRestoreInstanceState, because the latter runs after onStart and the value would arrive too late to be resumed there. On the saving side the order does not matter: depending on the platform version onSaveInstanceState runs before or after onStop, and since onStop leaves the remembered string alone, both orders save the same value. The payload is one user's profile, so it is probably far below the size at which saved state becomes a problem.

Take the payload {"info":{"user":{"user_id":"42"}}} arriving just before the user presses Home. Today the chain starts, onStop clears it, and on return onStart only sets the callback, so no result is ever set for user 42. With the change, pendingJson holds that string when onStop clears the chain, and onStart passes it to parseUserInfo, which runs the same chain to its end. If the activity is recreated meanwhile, the string comes back from "pending_json" and takes the same route.

A malformed payload such as the text "oops" follows the same logic. Interrupted today, it leaves the screen hanging just as a good one does. Parsed again on the next start, it reaches the error handler, which ends the activity with -100, exactly as it does when nothing interrupts it. On a first start with no payload, pendingJson is null and onStart does only what it does now. Should the page send a second payload, the newer string replaces the older one as the one to resume.

I do not reset pendingJson once a result is set. Either outcome ends the activity, and a finishing activity is not started again, so a stale value has no start left in which to be replayed. The callback probably arrives on the main thread, as the lifecycle methods do; that is worth checking in the fragment, though an overlap would at worst parse the same string twice and lead to the same result.

The field comment on disposable becomes false and has to describe the resume instead. A test should deliver a payload, stop the activity before the chain completes, start it again and expect RESULT_OK with the profile. A second should do the same across a recreation, and a third should expect -100 for an interrupted malformed payload. It is also worth pinning that stopping and starting without any payload sets no result and leaves the screen open.

@@ -59,10 +59,16 @@
     lateinit var venueRepo: VenueRepository
 
     /**
-     * Holds the parsing subscription. onStop clears it, so a payload still being parsed at that
-     * point never sets a result.
+     * Holds the parsing subscription. onStop clears it, and the next onStart parses pendingJson
+     * again, so a payload still being parsed at that point is not lost.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The last payload received from the web view, or null if there is none yet. It is kept in the
+     * instance state, so it also survives a recreation of the activity.
+     */
+    private var pendingJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,10 @@
             else -> OAUTH_URL + "${venueRepo.venueId}:${requestCode.second}"
         }
 
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // looked for a payload to resume.
+        pendingJson = savedInstanceState?.getString("pending_json")
+
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores the "webview" fragment itself.
         if (savedInstanceState == null) {
@@ -110,10 +120,18 @@
         supportFragmentManager.findFragmentByTag("webview")?.let {
             (it as OptixWebViewFragment).setCallback(this)
         }
+        // A payload is still pending here only if the activity stopped before its parsing ended.
+        pendingJson?.let { parseUserInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_json", pendingJson)
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the subscription is dropped. pendingJson stays, so that onStart can resume.
         disposable.clear()
         supportFragmentManager.findFragmentByTag("webview")?.let {
             (it as OptixWebViewFragment).setCallback(null)
@@ -127,6 +145,15 @@
     }
 
     override fun onJavascriptFuncInvoked(json: String) {
+        pendingJson = json
+        parseUserInfo(json)
+    }
+
+    /**
+     * Parses the payload in the background and ends the activity with the outcome. It is called
+     * when a payload arrives, and again from onStart if the activity stopped in the meantime.
+     */
+    private fun parseUserInfo(json: String) {
         // Any exception in a map step goes to the error handler, which ends the activity with
         // -100. This includes invalid JSON and a missing "info" or "user" object.
         val sub = Single.just(Optional.of(json))
